Saving a photo from the cloud preview gives no feedback while it runs. After tapping save, the label still reads "保存图片" until the download finishes, and a second tap during the download is silently ignored, so it looks as if nothing happened. While an image is being saved, the save label for that item should show that saving is in progress, with a percentage. When the download succeeds, fails or stops, the label should go back to normal. A tap during a running save should show a short hint instead of doing nothing. Video saving stays as it is.

Right now the save button on an image page goes through download, which asks for the storage permissions and then calls downloadVideo. That method returns early if mDownload is set. Otherwise it builds a FileEntity for the Camera folder and hands it to MXDownloadClient with a Callback.Stub. Among the callbacks, only onSuccess, onFail, onStop and onData do anything: the first three just clear mDownload, and onData sets autoOpen and needToast on the returned entity. onProgress is empty. The save label is written in one place only, setGradeInfo, which sets "保存图片" or "保存视频" from the item's type whenever a page is shown.

The user therefore gets nothing between the tap and the toast that ProgressReceiver shows at the end. The early return on mDownload is also silent, so repeated taps during a slow download look broken. The downloader already reports progress through onProgress(progress, max), and this activity simply throws that information away.

My plan is to keep a little state about the running image download: the URL being fetched and the last percentage. The save label is then computed from that state and from the item currently on screen. setGradeInfo stops writing the label itself. It remembers the shown item in a field and calls a small helper that picks the text. If a download is running and the shown item's fileUrl equals the downloading URL, the helper writes "保存中 " plus the percentage plus "%". Otherwise it writes the existing "保存图片" or "保存视频" text. Because setGradeInfo runs on every page change, the label stays correct when the user swipes away from the downloading page and back again.

Threading matters here. The Callback.Stub methods are binder callbacks and probably arrive on a binder thread, not the main thread, so they must not touch mSave directly. Today they also write mDownload from that thread, while downloadVideo reads it on the main thread. I route every state change from the callbacks through runOnUiThread. onSuccess, onFail and onStop share one helper that, on the main thread, clears mDownload and the URL and refreshes the label. onProgress computes the percentage on the binder thread and posts the update. mDownload, the URL, the percentage and the shown item are then read and written only on the main thread. I rewrite the comment on mDownload to say this, because "only in downloadVideo and its callback" would no longer describe where the writes happen.

The percentage is computed as progress * 100 / max when max is positive, capped at 100, and 0 otherwise, so a downloader that reports max as 0 never causes a division by zero. For example, onProgress(512, 2048) gives 25 and the label reads "保存中 25%", where today it keeps reading "保存图片". onProgress(300, 0) gives 0 and the label reads "保存中 0%". The posted runnable applies the percentage only while mDownload is still set. A late progress event that arrives after the finishing helper has run therefore cannot bring back a stale "保存中" label.

When downloadVideo starts a download, it now sets the URL, resets the percentage to 0 and refreshes the label right away. The user sees "保存中 0%" immediately instead of waiting for the first progress callback. The RemoteException path in the catch block already clears mDownload. It now also clears the URL and refreshes the label, so a failed hand-off to the service does not leave the label stuck on "保存中". downloadVideo is reached from the permission Action, which probably runs on the main thread, so the catch block can update the view directly. I also adjust the comment above the try so that it mentions the label being restored.

For a tap while a download is running, I keep the early return but show a short toast, "正在保存,请稍候", before returning. This is the only change a user notices outside the label, and the task asks for it. The guard still blocks a second download, so no concurrent downloads can start. It also stays a per-activity flag, not something per URL.

I considered putting the progress into a separate progress bar or dialog. That would need layout changes that this activity cannot make alone, and the save label is already the spot the user is looking at. I also considered reading progress from ProgressReceiver's broadcasts. However, that receiver only acts at 100 and above, and it exists to insert finished files into the gallery. Mixing label updates into it would tie UI state to every download broadcast in the process, including ones this activity did not start. The callback belongs to this specific download, so it is the right source.

Videos are saved through VideoDownloadUtils.downloadViedo, which does not use mDownload or this callback. Their label therefore always shows "保存视频", as it does today, and the task leaves that alone. If a video page happens to share a URL with the downloading image, the label check would match. That cannot really happen, because the items differ by type, and in any case the comparison is by fileUrl only. A null fileUrl on the shown item never matches, because the helper checks for null before comparing.

If the activity is destroyed mid-download, the callbacks may still post to the main thread afterwards. Setting text on a view that is no longer attached is harmless, and the helper returns early when no item has been shown yet. I do not add any cancellation; the download keeps running as it does now and ProgressReceiver is gone after onDestroy, exactly as before.

A test should check the following. Right after starting an image save, the label reads "保存中 0%". A progress callback of 512 out of 2048 turns it into "保存中 25%". onSuccess, onFail and onStop each restore "保存图片" and clear the busy state, so a following tap starts a new download. A tap during a running download shows the hint toast and starts nothing. Swiping to another page during a download shows that page's normal label, and swiping back shows the progress again. Video pages keep "保存视频" throughout.

@@ -70,9 +70,20 @@
 
     ProgressReceiver progressReceiver = null;
     /**
-     * Read and written only in downloadVideo and its callback.
+     * Read and written only on the main thread, in downloadVideo and in the updates its callback
+     * posts.
      */
     private boolean mDownload;
+    /**
+     * URL and percentage of the running image download. The save label shows the percentage while
+     * the downloading item is the page being viewed.
+     */
+    private String mDownloadUrl;
+    private int mDownloadPercent;
+    /**
+     * Item whose info setGradeInfo showed last.
+     */
+    private MessageDynamicItem mShownItem;
 
     @Override
     public void initAfterConfig() {
@@ -230,7 +241,8 @@
 
     /**
      * The index must be valid for the list. The avatar is circle-cropped with a default
-     * placeholder, and the save label switches between image and video text by the item's type.
+     * placeholder, and the item is remembered so that the save label shows its image or video text,
+     * or the progress of its running download.
      */
     private void setGradeInfo(int index, ArrayList<MessageDynamicItem> item) {
 
@@ -242,7 +254,23 @@
 
         name.setText(item.get(index).nickname);
         desc.setText(item.get(index).desc);
-        mSave.setText(item.get(index).isImage() ? "保存图片" : "保存视频");
+        mShownItem = item.get(index);
+        updateSaveLabel();
+    }
+
+    /**
+     * Shows "保存中 n%" while the shown item is the one being downloaded, otherwise the image or
+     * video text by the item's type. Must be called on the main thread.
+     */
+    private void updateSaveLabel() {
+        if (mShownItem == null) {
+            return;
+        }
+        if (mDownload && mShownItem.fileUrl != null && mShownItem.fileUrl.equals(mDownloadUrl)) {
+            mSave.setText("保存中 " + mDownloadPercent + "%");
+        } else {
+            mSave.setText(mShownItem.isImage() ? "保存图片" : "保存视频");
+        }
     }
 
     /**
@@ -261,9 +289,10 @@
 
     private void downloadVideo(final String videoUrl) {
 
-        // While a download is running, mDownload blocks further downloads; it is cleared when
-        // that download succeeds, fails or stops.
+        // While a download is running, mDownload blocks further downloads and a tap only shows a
+        // hint; it is cleared when that download succeeds, fails or stops.
         if (mDownload) {
+            Toast.makeText(this, "正在保存,请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -272,6 +301,9 @@
         String dir_path = getCameraDir();
 
         mDownload = true;
+        mDownloadUrl = videoUrl;
+        mDownloadPercent = 0;
+        updateSaveLabel();
         FileEntity entity = new FileEntity();
         entity.url = videoUrl;
         entity.downType = DownType.AD_BROADCAST;
@@ -291,8 +323,8 @@
             file.mkdirs();
 
         try {
-            // A RemoteException from the download service is only logged, and mDownload is
-            // cleared.
+            // A RemoteException from the download service is only logged, mDownload is cleared
+            // and the save label is restored.
             MXDownloadClient.getInstance().download(entity, new Callback.Stub() {
                 @Override
                 public void onStart() throws RemoteException {
@@ -300,12 +332,12 @@
 
                 @Override
                 public void onSuccess() throws RemoteException {
-                    mDownload = false;
+                    finishDownload();
                 }
 
                 @Override
                 public void onFail(String msg) throws RemoteException {
-                    mDownload = false;
+                    finishDownload();
 
                 }
 
@@ -316,13 +348,22 @@
 
                 @Override
                 public void onStop() throws RemoteException {
-                    mDownload = false;
+                    finishDownload();
 
                 }
 
                 @Override
                 public void onProgress(long progress, long max) throws RemoteException {
-
+                    final int percent = max > 0 ? (int) Math.min(100, progress * 100 / max) : 0;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDownload) {
+                                mDownloadPercent = percent;
+                                updateSaveLabel();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -340,8 +381,25 @@
             });
         } catch (RemoteException e) {
             mDownload = false;
+            mDownloadUrl = null;
+            updateSaveLabel();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called from the download callbacks, which run off the main thread: clears the running
+     * download on the main thread and restores the save label.
+     */
+    private void finishDownload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDownload = false;
+                mDownloadUrl = null;
+                updateSaveLabel();
+            }
+        });
     }
 
     /**
